The push tests deliver every message to a service that has just been set up, so they never exercise one service handling several pushes in a row. On a device that is an ordinary situation, and data left over from one push could leak into the next without any test failing. Tests should be able to send several messages to the same service. They should check that two comment pushes each keep their own target, and that an unhandled or empty push leaves an earlier notification untouched. Existing cases should keep working as they are.

The `receive` helper calls `Robolectric.setupService(PushMessagingService::class.java)` inside its own body, and its comment says that each call sets up a new service instance. A test that sends two messages therefore talks to two unrelated objects. Whatever the first instance keeps in its fields is gone by the time the second message arrives. A test has no way to ask for anything else, because the instance is neither returned nor accepted as an argument.

Android does not promise that separation. A started service can stay alive for a while, and several messages arriving close together can reach the same instance. If the service held an identifier, an intent or a notification builder in a field and failed to reset it, the fault would show only in that situation. I am not claiming that such a fault exists, since the service itself has to be checked for that. The gap is that these tests could not reveal one.

Take a comment reply with `comment_id` c1 followed by a blog comment with `comment_id` c2. Suppose the service wrongly kept the first identifier in an instance field. With the present helper, the blog comment goes to a new object whose field is still unset, so its intent carries c2 and everything looks right. With a shared service, the second intent would carry c1, and a check that `message_id` equals c2 would fail. That is the difference I want the helper to be able to express.

The smallest way to get there is an optional `service` parameter on `receive`, placed after the vararg and defaulting to a new instance. Kotlin lets a parameter after a vararg be passed by name, so every existing call, including the bare `receive()`, still compiles and still gets its own service. I considered one service field created in the setup method and used by all tests, but that would silently change what the existing cases exercise. Having `receive` return the service would also work, but then the second message would need a different way of being sent. A small `newService` function gives the default value and the new tests one common place to create an instance.

For the first case I choose two comment pushes, because they are distinguished by their extras rather than by anything coarse. The reply carries `object_id` n9 and `comment_id` c1, and the blog comment carries `blog_id` b3 and `comment_id` c2. Both identifiers should come back in `news_id` and `message_id` of their own target. I pick each target by its `push_type` instead of by position, since the order in which the shadow manager lists notifications is not what this case is about. I also assert that there are exactly two targets, so a second push that replaces the first is caught as well.

The second case concerns pushes that should do nothing. The present check sends a `poll` push and an empty message, then asserts that `notifications()` is empty. An emptiness check cannot tell ignoring a message apart from clearing whatever was already posted. If an unhandled type cancelled everything, the list would still be empty and the check would still pass.

The new case first posts a news push with `open-news-id` 42 and the body "Derby tonight", and then sends the `poll` push and the empty message to the same service. Exactly one notification should remain, with that text and with 42 as the `id` of its target. A service that cleared the tray would make `single()` throw, and so would one that posted something extra. If a later message overwrote the notification in place, the text check would expose "Vote". The existing emptiness assertion stays, because it still covers the plain case.

The description at the top of the file should also say how services are allotted to messages, since that now depends on the test. The comment inside `receive` has to change for the same reason, because it would otherwise claim that every call sets up a new instance. Nothing outside the tests needs to change. If one of the new cases does fail, the cause should be looked for in the service and not worked around here.

@@ -3,7 +3,8 @@
  * RemoteMessage from key-value pairs, reads the notifications held by the shadow
  * NotificationManager, and inspects the intents saved in each notification's content
  * PendingIntent. The last saved intent is the screen that opens, together with its extras; for a
- * chat reply the first intent is checked too. Koin is stopped after each test.
+ * chat reply the first intent is checked too. Each message goes to a service instance of its own,
+ * unless the test passes one to share between messages. Koin is stopped after each test.
  */
 package notifications
 
@@ -52,10 +53,16 @@
     private fun notifications(): List<Notification> =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    private fun receive(vararg data: Pair<String, String>) {
-        // Each call sets up a new service instance through Robolectric; with no pairs, the message
+    private fun newService(): PushMessagingService =
+        Robolectric.setupService(PushMessagingService::class.java)
+
+    private fun receive(
+        vararg data: Pair<String, String>,
+        service: PushMessagingService = newService()
+    ) {
+        // Each call sets up a new service instance unless one is passed; with no pairs, the message
         // has an empty data map.
-        Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+        service.onMessageReceived(RemoteMessage(mapOf(*data)))
     }
 
     /** The screen the notification opens: the last intent of its task stack. */
@@ -116,6 +123,25 @@
     }
 
     @Test
+    fun oneServiceKeepsCommentPushesApart() {
+        // A running service can get several messages; nothing of the first may leak into the second.
+        val service = newService()
+        receive("object-type" to "comment_reply", "comment_id" to "c1", "object_id" to "n9",
+            "object_class" to "NEWS", "threadId" to "t1", service = service)
+        receive("object-type" to "blog_post_comment", "blog_id" to "b3", "comment_id" to "c2",
+            service = service)
+
+        val targets = notifications().map { it.target() }
+        assertEquals(2, targets.size)
+        val reply = targets.single { it.getStringExtra("push_type") == "comment_reply" }
+        assertEquals("n9", reply.getStringExtra("news_id"))
+        assertEquals("c1", reply.getStringExtra("message_id"))
+        val blogComment = targets.single { it.getStringExtra("push_type") == "blog_post_comment" }
+        assertEquals("b3", blogComment.getStringExtra("news_id"))
+        assertEquals("c2", blogComment.getStringExtra("message_id"))
+    }
+
+    @Test
     fun blogPostLikeOpensThePost() {
         // A blog like needs only blog_id, which becomes the post's id extra.
         receive("object-type" to "blog_post_like", "blog_id" to "b5")
@@ -147,4 +173,17 @@
 
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun ignoredPushesLeaveTheEarlierNotification() {
+        val service = newService()
+        receive("object-type" to "news", "open-news-id" to "42", "body" to "Derby tonight", service = service)
+        // Neither of these is shown, and neither may clear or rewrite the news.
+        receive("object-type" to "poll", "body" to "Vote", service = service)
+        receive(service = service)
+
+        val notification = notifications().single()
+        assertEquals("Derby tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("42", notification.target().getStringExtra("id"))
+    }
 }
